On the explore screen, the view events for Trending, New and Top are all logged together while the tabs are being built, whichever page the user opens. The counts therefore say nothing about which list people look at. The selected tab is also forgotten when the screen is recreated, so a user on Top lands back on Trending.

A tab's event should be logged when its page is actually being viewed: on selection, and again when the user returns to the screen. A recreated screen should reopen the previously selected tab. Event names, tab titles and tab order stay the same.

The three tab events are logged inside the configuration block that is passed to TabLayoutMediator. The mediator runs that block once per tab when attach fills the TabLayout, so it tells us that a tab has been created, not that anyone has looked at it. The comment above the block already admits this.

Take a user who opens the screen, reads Trending, then taps Top. Today VIEW_TRENDING_EXPLORE, VIEW_NEW_EXPLORE and VIEW_TOP_EXPLORE are all logged during setup, and the tap on Top logs nothing. With the new behaviour, VIEW_TRENDING_EXPLORE is logged when the screen is resumed and VIEW_TOP_EXPLORE after the tap. VIEW_NEW_EXPLORE is never logged, because the New page was never opened.

The underlying gap is that the fragment has no idea which tab is current. That gap also explains the second problem. The pager has isSaveEnabled set to false, so it does not save its current page, and nothing here saves that page in its place. After a recreation the pager starts at position 0, which is Trending. Both problems go away once the fragment holds the selected tab itself, so I treat them as one piece of work.

I keep the selection in a MutableStateFlow called selectedTab, which starts at Trending. A plain field would be enough for saving and restoring. The flow, however, also gives me the logging rule almost for free: it replays its current value to every new collector, and it does not emit again when the same value is set twice.

The logging then becomes a collector inside repeatOnLifecycle, the same shape as the collectors already in initObservers, but with RESUMED instead of CREATED. When the fragment becomes resumed, collection starts and the current tab is logged. While it stays resumed, each change of tab is logged. When it is paused, collection stops, so nothing is logged for a page that is off screen. HomeFragment adds this fragment to a set of pages, and a neighbouring page in such a host is probably kept below RESUMED, which is one more reason to prefer that state.

I considered logging directly in a tab listener. That would cover taps, but the first page and the return from the background would each need their own call, and each call would need its own check that the screen is resumed. Overriding onResume has a different weakness: the setup depends on the view stub having been inflated, and I would have to rely on how the base class orders those two steps. A collector launched during setup works whether the fragment is already resumed at that point or becomes so later.

To learn about selections I register a TabLayout.OnTabSelectedListener. Swiping is disabled, so the tabs are the only control the user has for changing the page. I register it after attach, because the mediator selects the initial tab during attach and selectedTab already holds that one. A second tap on the current tab arrives as onTabReselected, which does nothing, so repeated taps do not inflate the counts.

For restoring, I read the saved tab in onCreate and write it in onSaveInstanceState. Setup also receives a savedInstanceState, but it only runs after the stub is inflated. If the fragment is recreated twice without being opened in between, a value read only at setup would be lost at the second save. Reading it in onCreate means that selectedTab is always correct by the time it is saved again.

I save the enum name and not the position, so the saved value does not depend on tab order. If the bundle is null, the key is absent or the name matches no tab, the lookup finds nothing and selectedTab stays at Trending, which is what a fresh screen shows. Turning isSaveEnabled back on would be the shorter route, but it would bring back all of the pager's own state, probably including its child pages. I leave that setting alone.

The order inside initViewPager matters. The restored page has to be set after the adapter is assigned and before the mediator attaches, because the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the screen opens directly on the page. For a saved value of TOP the ordinal is 2, so the pager goes to position 2, the Top tab is selected, and the only tab event after resuming is VIEW_TOP_EXPLORE. Under the present lines the same recreation shows Trending and logs all three events again.

At the moment, what belongs to a tab is spread over three places: a local fragment variable, an addFragment call with a title, and a branch of the when on position. A fourth place for selection would make it easy to get the order wrong. I therefore gather the title, the event and the page factory in a private enum, ExploreTab, whose declaration order is the tab order. Its page factory is a lambda, so the sort constants are passed to DiscoverSortFragment.newInstance exactly as before, and a page is created only when the pager is filled.

Some consequences will show up in the analytics. Totals for New and Top will probably fall, since they no longer count every time the tabs are built. A user who leaves the app and comes back logs the current tab again, and so does any other pause and resume. I think that is right for a view event, but whoever reads the reports should know that the meaning changes at this point. VIEW_EXPLORE is a separate event for the whole screen, and I do not touch it.

One thing still has to be checked in the host. Restoring works only if the fragment manager hands this fragment its saved state. If HomeFragment's pager discards its old pages after a recreation and calls newInstance again, onCreate receives null and the screen opens on Trending, as it does now. Nothing breaks in that case, but the restored tab would not appear until the host keeps its pages.

A test should open the screen and expect one tab event, VIEW_TRENDING_EXPLORE, then select Top and expect exactly one VIEW_TOP_EXPLORE. Selecting Top again should add nothing, while pausing and resuming should add one more VIEW_TOP_EXPLORE. A separate case should recreate the fragment with Top selected and check both the selected tab and the pager's current item. It should also check that the titles still read Trending, New and Top from their existing string resources in that order.

@@ -4,7 +4,8 @@
  * logs an analytics event, asks the activity-scoped view model for home data, builds the pager and
  * the carousel, and then starts the collectors. The banner flow fills the carousel adapter, so
  * that adapter is created before collection begins. Tapping a carousel item opens a preview dialog
- * for it.
+ * for it. The selected tab is tracked here too: its view event is logged while the screen is
+ * resumed, and the tab is selected again when the fragment is recreated from saved state.
  */
 package com.priberio.aiavatar.view.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priberio.aiavatar.R
 import com.priberio.aiavatar.base.BaseViewStubFragment
@@ -31,6 +33,7 @@
 import com.priberio.mytools.inifinite.ScaleTransformer
 import com.priberio.mytools.tools.logInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ExploreFragment : BaseViewStubFragment<ExploreFragmentBinding>() {
@@ -42,14 +45,37 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The tab whose page is current. It is restored in onCreate, before the pager exists, and
+     * follows the TabLayout once the pager has been built.
+     */
+    private val selectedTab = MutableStateFlow(ExploreTab.TRENDING)
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.explore_fragment
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "explore_selected_tab"
+
         @JvmStatic
         fun newInstance() =
             ExploreFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not at inflation, so the tab survives a further recreation even if the
+        // view stub is never inflated in between.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        ExploreTab.values().firstOrNull { it.name == savedName }?.let {
+            selectedTab.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.value.name)
     }
 
     override fun onCreateViewAfterViewStubInflated(
@@ -100,6 +126,15 @@
                 }
             }
         }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The flow replays its current value whenever collection restarts, so the current tab
+            // is logged each time the screen is resumed, and each new tab while it stays resumed.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                selectedTab.collect { tab ->
+                    FirebaseAnalytics.setParamsEvent(tab.viewEvent)
+                }
+            }
+        }
         // Errors are collected off the main thread and are only logged; any resource that is not a
         // Failure is ignored.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -117,19 +152,11 @@
     private fun initViewPager() {
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
 
-        val trendingFragment =
-            DiscoverSortFragment.newInstance(Const.TRENDING)
-        val newFragment =
-            DiscoverSortFragment.newInstance(
-                Const.NEW
-            )
-        val topFragment =
-            DiscoverSortFragment.newInstance(Const.TOP)
         // With no attached activity, the pager gets no adapter and no tabs.
         activity?.let {
-            adapter.addFragment(trendingFragment, it.getString(R.string.trending))
-            adapter.addFragment(newFragment, it.getString(R.string.new_ai))
-            adapter.addFragment(topFragment, it.getString(R.string.top))
+            ExploreTab.values().forEach { tab ->
+                adapter.addFragment(tab.createPage(), it.getString(tab.titleRes))
+            }
 
             binding.viewPager.adapter = adapter
             // Swiping is disabled, so pages change only through the tabs.
@@ -138,22 +165,37 @@
             // time.
             binding.viewPager.offscreenPageLimit = adapter.itemCount
             binding.viewPager.isSaveEnabled = false
-            // The mediator calls this block once for each tab when it fills the TabLayout. The
-            // events therefore fire as the tabs are built, not when a tab is selected, and
-            // positions 0 to 2 follow the order in which the pages were added.
+            // Must come before attach(), where the mediator selects the tab of the current page.
+            binding.viewPager.setCurrentItem(selectedTab.value.ordinal, false)
+            // The mediator calls this block once for each tab when it fills the TabLayout, so it
+            // only sets the title. View events are logged by the selectedTab collector.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = adapter.getTitle(position)
-                when (position) {
-                    0 -> FirebaseAnalytics.setParamsEvent("VIEW_TRENDING_EXPLORE")
-                    1 -> FirebaseAnalytics.setParamsEvent(
-                        "VIEW_NEW_EXPLORE"
-                    )
-                    2 -> FirebaseAnalytics.setParamsEvent(
-                        "VIEW_TOP_EXPLORE"
-                    )
-                }
             }.attach()
-        }
+            trackSelectedTab()
+        }
+    }
+    //end region
+
+    //region track selected tab
+    private fun trackSelectedTab() {
+        // Registered after the mediator has selected the initial tab, which selectedTab already
+        // holds, so only later changes arrive here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                ExploreTab.values().getOrNull(tab.position)?.let {
+                    selectedTab.value = it
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab that replaces this one arrives in onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page does not change, so this is not a new view.
+            }
+        })
     }
     //end region
 
@@ -183,4 +225,30 @@
     private fun showDialogPreview(item: AvatarModel) {
         showDialogFragment(PreviewTemplateDialog.newInstance(item))
     }
+
+    /**
+     * The tabs below the carousel. The declaration order is the order of the tabs and pages, so
+     * an ordinal is also a pager position.
+     */
+    private enum class ExploreTab(
+        val titleRes: Int,
+        val viewEvent: String,
+        val createPage: () -> DiscoverSortFragment,
+    ) {
+        TRENDING(
+            R.string.trending,
+            "VIEW_TRENDING_EXPLORE",
+            { DiscoverSortFragment.newInstance(Const.TRENDING) }
+        ),
+        NEW(
+            R.string.new_ai,
+            "VIEW_NEW_EXPLORE",
+            { DiscoverSortFragment.newInstance(Const.NEW) }
+        ),
+        TOP(
+            R.string.top,
+            "VIEW_TOP_EXPLORE",
+            { DiscoverSortFragment.newInstance(Const.TOP) }
+        )
+    }
 }
